The FAQ screen binding throws away the activity handed to it: setVariable casts the object and then forgets it, so nothing can read it back and no rebind is queued. The binding also keeps any lifecycle owner to itself. The included toolbar never receives one, so observable data shown in the toolbar will not update on its own.

The binding should keep the activity it is given and let callers read it back. Giving it a new activity should count as pending work. Whatever lifecycle owner the screen has, including the activity itself when no other owner was set, should reach the toolbar.

Today the class maps four slots: the coordinator root, the app bar, the included toolbar binding and the list. It links the toolbar as a contained binding and keeps a single dirtyFlags word. invalidateAll sets that word to 4, and onChangeToolbar ORs in 1 when the toolbar changes as a whole. executeBindings zeroes the word and runs executeBindingsOn(this.toolbar). setVariable is the odd one out. It casts the incoming object to FaqActivity into a local that is never used and returns true, and the file's header comment says as much: setVariable keeps nothing. Whatever the data binder passes in is simply lost.

The bit layout also shows a gap. Bit 1 belongs to the toolbar and bit 4 to a full invalidation, while bit 2 is set nowhere in these lines. That is where a variable of the binding's own would naturally sit. So the scheme already has room for the activity, and nothing uses it.

The second weakness concerns the lifecycle. The class does not override setLifecycleOwner, so a call to it reaches only ViewDataBinding's own handling for this binding. The included ToolbarBinding is a separate ViewDataBinding with its own owner. Nothing here hands the owner on. Any LiveData-backed expression inside the toolbar layout would therefore never be observed. It would only refresh when something else forces a rebind. The constructor already treats the toolbar as a contained binding, and invalidateAll already forwards to this.toolbar.invalidateAll(). Forwarding the lifecycle owner follows the same pattern.

I want three things. First, the binding keeps the activity in a field and exposes it through a getter. Second, storing a new activity marks bit 2 and requests a rebind, so hasPendingBindings reports the work. Third, setLifecycleOwner is overridden to call super and then pass the same owner to this.toolbar. As a convenience, if the activity is itself a LifecycleOwner and no owner has been set yet, storing it adopts it as the owner. A screen that only passes its activity then gets a working toolbar without a second call.

I route setVariable through a public setActivity instead of writing the field inline. setActivity is the name a caller would reach for, and it keeps one code path for the field, the dirty bit and the rebind request. setVariable keeps its current contract: it still casts the object to FaqActivity and still returns true for any id. I do not add a check on variableId. That would need an id this class does not reference today, and callers that rely on the current acceptance must keep working. Only the constructor call is known from the rest of the program, and it is unaffected.

Another option would be to derive the owner inside executeBindings by reading the activity when bit 2 is set. That would tie the owner to the timing of a deferred rebind, and a caller checking getLifecycleOwner right after setActivity would see null. Doing it synchronously in setActivity makes the effect visible immediately. It also keeps executeBindings exactly as it is: clear the bits, then run the toolbar's pending bindings.

I only adopt the activity as owner when getLifecycleOwner() returns null. A caller that has already chosen an owner, for instance a fragment's view lifecycle, must not have it silently replaced just because a variable was set. The instanceof check also means an activity that is not a LifecycleOwner is stored and nothing more happens. FaqActivity is probably an AppCompat activity and so an owner, but the code does not depend on that.

The field write and the flag update sit together in one synchronized block, matching how dirtyFlags is guarded everywhere else. getActivity reads under the same lock. setLifecycleOwner and requestRebind are called outside the lock, as invalidateAll does with its calls. The override of setLifecycleOwner uses this.toolbar unguarded, as invalidateAll and hasPendingBindings already do, since the base constructor supplies it from slot 2.

Consider an example. Suppose the binding has settled, so dirtyFlags is 0 and the toolbar has no pending work, and the binder calls setVariable with some id and an activity A. Today the cast succeeds and nothing changes: dirtyFlags stays 0, hasPendingBindings returns false, and A cannot be recovered. With the new lines, dirtyFlags becomes 2, hasPendingBindings returns true, and getActivity returns A. If A is a LifecycleOwner and no owner was set, getLifecycleOwner now returns A and so does the toolbar's. The next executeBindings sets dirtyFlags back to 0.

A second example is a direct call to setLifecycleOwner with an owner O. Today this binding holds O and the toolbar holds nothing. Afterwards both hold O. Passing null clears both, which mirrors the base behaviour.

Now the edge cases. setVariable with null casts fine, as before. setActivity(null) then clears the stored activity, marks bit 2 and requests a rebind, but leaves any existing owner alone, because null is not an instance of LifecycleOwner. Calling setActivity twice with owners A and then B keeps A as the owner, because the second call finds one already set. Only the stored activity changes to B. The header comment and the dirtyFlags comment both become partly false, so I rewrite them: the header no longer claims setVariable keeps nothing, and the field comment names the three bits. The imports gain LifecycleOwner and the androidx Nullable annotation for the new signatures.

A test should check four things. setVariable followed by getActivity returns the same instance, and hasPendingBindings turns true until executePendingBindings runs. setLifecycleOwner on the FAQ binding leaves the toolbar binding with the same owner. A LifecycleOwner activity becomes the owner only when none was set before. An explicitly chosen owner survives a later setActivity.

@@ -3,16 +3,21 @@
  * RecyclerView list. The constructor maps the view tree into four slots, links the toolbar as a
  * contained binding and marks everything dirty. A change in the toolbar sets a dirty bit, and
  * executeBindings clears the bits and runs the toolbar's pending bindings. The screen binds no
- * expressions of its own, so setVariable keeps nothing.
+ * expressions of its own, but setVariable keeps the activity it is given so callers can read it
+ * back and marks it as pending work. A lifecycle owner set on this binding, or taken from the
+ * activity when none was set, is passed on to the included toolbar so its observable expressions
+ * keep updating.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -46,9 +51,16 @@
     }
 
     /**
-     * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll sets it to 4.
+     * Bit 1 marks a change in the toolbar, bit 2 a newly given activity and bit 4 a full
+     * invalidation. Starts at -1 so every bit reads as dirty until the constructor's invalidateAll
+     * sets it to 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The activity last given through setVariable or setActivity, or null before one is given.
+     */
+    private FaqActivity activity;
 
     public FaqBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, includes, viewIds));
@@ -101,8 +113,44 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        FaqActivity activity = (FaqActivity) object;
+        setActivity((FaqActivity) object);
         return true;
+    }
+
+    /**
+     * Keeps the activity this screen belongs to and queues a rebind. If no lifecycle owner has been
+     * set yet and the activity is one, it becomes the owner of this binding and of the toolbar. An
+     * owner chosen earlier is left in place.
+     */
+    public void setActivity(@Nullable FaqActivity activity) {
+        synchronized (this) {
+            this.activity = activity;
+            this.dirtyFlags |= 2L;
+        }
+        if (activity instanceof LifecycleOwner && getLifecycleOwner() == null) {
+            setLifecycleOwner((LifecycleOwner) activity);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the activity last given, or null if none has been given.
+     */
+    @Nullable
+    public FaqActivity getActivity() {
+        synchronized (this) {
+            return this.activity;
+        }
+    }
+
+    /**
+     * Sets the owner on this binding and hands the same owner to the included toolbar, so live data
+     * bound inside the toolbar layout is observed for as long as the screen is.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     private boolean onChangeToolbar(ToolbarBinding toolbarBinding, int newState) {
